A checkout receipt printed in several copies gives every copy the same content, apart from the NO.1/2, NO.2/2 line at the top. Staff at the till have to remember which number goes to the guest and which is kept. Whoever sets up the checkout printer should be able to name the copies in order, with the name printed right after the number, on the built-in and the Bluetooth path alike. Copies without a name, and printers set up without any names, must print exactly as they do today. Names beyond the number of copies are ignored.

Both print paths open each copy with the same text, "NO." plus the position, a slash and the count. The built-in path passes it to AidlUtil, the other passes it to printNextText inside the printCyOrder callback. That number is the only thing in these lines that depends on the loop index; the title, table and payment time come from the same printinfo on every pass. So two copies of one checkout differ by a digit, and nothing on the paper says who each one is for.

What is missing is a word next to that digit. The natural key is the position of the copy, because the loop already counts by it and the count comes from the data bean. A list of names in copy order therefore fits: the first name belongs to NO.1, the second to NO.2. I do not want to hard-code a pair of names, since one shop may print guest and house copies while another prints three with different purposes, and fixed wording would also change every receipt printed today.

The names belong to how the printer is set up, not to one order, so the constructor is the place for them. A further argument to print would make every caller repeat the same words, and a field on the bean would reach into a type that probably mirrors data sent from elsewhere. PrinterManager builds this class with only the listener and calls print with isSunmi and the bean, so the one-argument constructor has to stay. I keep it and let it pass an empty array to a second constructor that takes the names as varargs. A call with just the listener still resolves to the one-argument form, because Java tries fixed-arity matches before varargs ones.

The text is currently built twice, once per path. Adding a condition to both spots would invite them to drift apart, so I build it in one private method, copyLine, which takes the zero-based index and the count. Each path keeps its own print call, and on the built-in side the size 25 and the other arguments stay as they are. I append the name to the number line instead of giving it a row of its own, so the number of rows per copy does not change and the name sits beside the number it explains.

Take a count of 2 with the names 顾客联 and 商户联. Under the present lines the two copies open with NO.1/2 and NO.2/2, and there is no way to supply the names at all. With the new lines they open with "NO.1/2 顾客联" and "NO.2/2 商户联". For a printer built with the listener only, copyLine finds no name at index 0 or 1 and returns NO.1/2 and NO.2/2, character for character what is printed now.

The two lengths need not agree, as the count arrives with each order while the names are fixed earlier. With a count of 3 and those two names, index 2 is past the end of the array, so the third copy prints plain NO.3/3 instead of failing halfway through a job. With a count of 1 the second name is never looked up. Someone may also want to mark only the second copy, so a null or empty entry leaves its copy with the bare number, and without a trailing space.

I clone the array in the constructor and make the field final. Varargs may be handed an existing array, and the Bluetooth path reads the names inside a callback whose timing belongs to printCyOrder, so a later change to the caller's array should not reach a receipt. Names in Chinese should print as well as the 桌位 label already sent through both paths; a very long name could wrap, which is up to whoever chooses it.

A test should pin down the first line of each copy on both paths: no names, as many names as copies, fewer names than copies, more names than copies, and an empty entry ahead of a real one. The case without names matters most, because it is what PrinterManager gets today. It is also worth checking that changing the array after construction leaves the printed names alone.

@@ -14,12 +14,29 @@
 
 /**
  * 结账单打印 ("Check"): title, table and time, the amount and the payment detail; count copies.
+ * Copies can carry a name after their NO.i/count text, so that the guest's receipt and the one
+ * that is kept can be told apart on paper.
  */
 public class SelfPayPrinter {
     private PrintListener printListener;
+    // Names by copy position: the first one belongs to NO.1.
+    private final String[] copyNames;
 
+    /**
+     * Prints every copy with its number alone.
+     */
     public SelfPayPrinter(PrintListener printListener) {
+        this(printListener, new String[0]);
+    }
+
+    /**
+     * @param copyNames names of the copies in printing order, e.g. 顾客联, 商户联. A copy whose name
+     *                  is null, empty or not given prints its number alone; names beyond the
+     *                  count of an order are ignored.
+     */
+    public SelfPayPrinter(PrintListener printListener, String... copyNames) {
         this.printListener = printListener;
+        this.copyNames = copyNames.clone();
     }
 
     public void print(boolean isSunmi, PrintDataBean printDataBean) {
@@ -32,7 +49,7 @@
         // Each copy is a whole receipt with its own NO.i/count line and footer, so count 2 prints
         // the footer twice and count 0 prints nothing.
         for (int i = 0; i < count; i++) {
-            AidlUtil.getInstance().printText("NO." + (i + 1) + "/" + count, 0, 25, true, false, 0);
+            AidlUtil.getInstance().printText(copyLine(i, count), 0, 25, true, false, 0);
             AidlUtil.getInstance().printText(printinfo.getTitle(), 1, 30, true, false, 1);
             // A null table is concatenated as the text "null".
             AidlUtil.getInstance().printText("桌位:" + printinfo.getTable(), 1, 30, true, false, 0);
@@ -42,6 +59,21 @@
             PrintUtils.printPayDetail(printinfo);
             EndPrinter.printBody(printDataBean, printListener);
         }
+    }
+
+    /**
+     * The first line of a copy, the same on both paths: NO.i/count, then the copy's name if it has one.
+     *
+     * @param index zero-based position of the copy
+     */
+    private String copyLine(int index, int count) {
+        String line = "NO." + (index + 1) + "/" + count;
+        // The count comes with each order, so there can be more copies than names.
+        String name = index < copyNames.length ? copyNames[index] : null;
+        if (name == null || name.isEmpty()) {
+            return line;
+        }
+        return line + " " + name;
     }
 
     private void printBlue(final PrintDataBean printDataBean) {
@@ -54,7 +86,7 @@
                 PrintDataBean.Print printinfo = printDataBean.getPrint();
                 int count = printDataBean.getCount();
                 for (int i = 0; i < count; i++) {
-                    printerUtils.printNextText("NO." + (i + 1) + "/" + count);
+                    printerUtils.printNextText(copyLine(i, count));
                     printerUtils.printNextText(printinfo.getTitle(), 1);
                     printerUtils.printNextText("桌位:" + printinfo.getTable());
                     printerUtils.printNextText("【结账时间】" + printinfo.getPaymentTime());
